The broker's pairing and message-type bookkeeping is not safe when used from more than one thread. A message being fanned out walks the live set of targets while another thread may be adding or removing a pairing for the same source, so delivery can fail partway with an unchecked exception. The check-then-register logic for message types can also run twice at once and leave a source with duplicate listeners, which forwards every message twice. The broker should stay consistent and keep delivering under concurrent use, with nothing changing for single-threaded callers.

The broker keeps two multimaps, sourceConnections and sourceListeners, and reaches them only through four static helpers that each lock the map for a single get, put or remove. The helpers' own comment says that single operations are atomic but a sequence of calls is not. That sequence problem is where the trouble lies, because most of the public operations are sequences.

The most serious case is in BrokerMessageListener.receiveMessage. It calls get(sourceConnections, src), which returns the stored set itself, and the lock is released as soon as get returns. It then iterates that set while calling target.write and the pairing listener's prepMessage and receiveEvent, all with no lock held. If another thread calls addPairing or removePairing for the same source during that loop, the set changes under the iterator. The stored set is probably a plain hash set, and then the next call to iter.next() throws ConcurrentModificationException. The only catch is for CommunicationException, so the runtime exception escapes into whatever thread the connection uses to dispatch messages. The remaining targets never receive the message.

For example, suppose serverConn is paired with fileConn and a MESSAGE_FILTER_DATAGRAM is being delivered. Another thread calls addPairing(serverConn, otherConn, null). Today that put lands in the very set being walked, though with fileConn the only target the loop has nothing left to visit. With the change, receiveMessage works on a copy of the targets taken under the sourceConnections lock. The current message goes to fileConn only, and the put lands in the stored set without touching the copy. The next message reaches both targets. A pairing removed after the copy is taken still gets the message already in progress, and I document that rather than try to avoid it.

The second case is addMessageType. It reads the listener set for src, scans it for a listener with the same encoded type value, and then calls registerListener if none was found. Two threads calling addMessageType(serverConn, MESSAGE_FILTER_DATAGRAM) on a fresh source can both pass the scan and both register, which breaks the one-listener-per-type rule the code relies on. Each datagram would then be forwarded twice to fileConn. The scan also walks the live set outside any lock, so it can hit the same modification exception.

removeMessageType has the same shape: a live-set scan followed by an unregister and a remove. It breaks out right after removing, so it cannot trip over its own change. It can still trip over a concurrent add. removeSource takes the listener set out of the map atomically but unregisters the listeners afterwards with no lock held. In the window between those two steps, an addMessageType for a type being removed sees no listener and registers a fresh one while the old listener is still attached to the connection, so messages of that type are briefly delivered twice.

I rely on the lock that already exists, which is the map instance itself, because the helpers already use it and the locks are reentrant. Each compound operation holds the sourceListeners lock for its whole sequence, and that covers the scan, the change to the map and the matching call on src. To make locking on the fields sound, they become final; they are private and never reassigned, so nothing outside notices. The shared scan moves into one private lookup, findListener, which both addMessageType and removeMessageType call with the lock held. It keeps the existing rule of matching on type.getValue() and returning the first match.

I considered a single broker-wide lock instead. It would work, but it would make receiveMessage contend with every change to the message types, and the two maps are already independent. I also considered making the stored sets copy-on-write so that iteration is always safe. That would depend on how the multimap builds its sets, which lives outside this class, and it would not fix the check-then-act races anyway. A copy taken under the lock, used only in receiveMessage, is cheap because a source has few targets, and the copy is made once per delivered message.

For the listener map I hold the lock across src.registerMessageListener and src.unregisterMessageListener rather than changing the map and calling out afterwards. If the map were changed under the lock and the connection called after the lock is released, a removeSource could slip between an add's put and its register. That would leave a listener attached to the connection that the broker no longer tracks, and nothing could ever unregister it. Keeping both steps under one lock means the map and the connection's registrations always agree.

Holding a lock while calling into the connection needs a look at deadlocks. receiveMessage never takes the sourceListeners lock. It takes the sourceConnections lock only long enough to copy the set, and it calls nothing while holding it. So a connection that holds its own lock while dispatching cannot form a cycle with the broker through the delivery path. A cycle could still arise if a BrokerPairingListener called addMessageType, removeMessageType or removeSource from inside prepMessage or receiveEvent while the connection holds an internal lock during dispatch. Whether connections hold such a lock still has to be checked. The listener used for the file connection probably does not call back into the broker.

removePairing and addPairing stay single helper calls. Each one is a single put or remove on sourceConnections and already atomic, and receiveMessage no longer walks the stored set, so those two need no change. getSource still returns the stored value as it is. Its only callers test it against null, so I leave its behaviour alone and just correct its comment, which describes receiveMessage using that value directly.

The snapshot helper casts to Set and returns null when the source has no entry, matching the null check receiveMessage already makes. It returns a raw List in the file's existing raw-type style, which needs imports for ArrayList and List. An empty stored set gives an empty copy, and the loop simply does nothing, as before. The order of targets in the copy follows the set's iteration order, which is what the old loop used.

For a single thread the results are unchanged. The same listeners are registered, the same types are matched, the same pairings receive the same rewritten messages, and the same events carry the same codes. Null arguments to addMessageType and removeMessageType still return at once. removeSource still removes the pairings first and then the listeners, and still unregisters each listener from src.

A test should cover three things. It should start many threads adding and removing pairings for one source while another thread delivers messages through the registered listener, and check that no runtime exception escapes receiveMessage. It should call addMessageType for the same source and type from several threads at once and check that exactly one listener was registered on the connection. It should interleave removeSource with addMessageType and check that the set of listeners attached to the connection always matches what the broker tracks for it.

@@ -6,8 +6,10 @@
 import com.ixravio.management.measurement.comm.message.impl.BasicMessage;
 import com.ixravio.management.util.TypedMultimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -34,11 +36,14 @@
 	
 	/**
 	 * sourceConnections maps a source connection to its set of TargetObj entries. sourceListeners
-	 * maps a source to its BrokerMessageListener set. Every access goes through the helpers below,
-	 * which lock the map itself.
-	 */
-	private TypedMultimap<Object, Object> sourceConnections = new TypedMultimap<Object, Object>();
-	private TypedMultimap<Object, Object> sourceListeners = new TypedMultimap<Object, Object>();
+	 * maps a source to its BrokerMessageListener set. Each map is its own lock. Single operations
+	 * go through the helpers below. Operations that read a map and then change it, or that must
+	 * keep the map in step with the listeners registered on a source, hold the map's lock for the
+	 * whole sequence. A stored set is never iterated outside its lock; code that needs to walk it
+	 * without the lock works on a copy taken under the lock.
+	 */
+	private final TypedMultimap<Object, Object> sourceConnections = new TypedMultimap<Object, Object>();
+	private final TypedMultimap<Object, Object> sourceListeners = new TypedMultimap<Object, Object>();
 	
 	/**
 	 * Rewrites the message type of forwarded messages. Replies become their datagram counterpart;
@@ -184,7 +189,10 @@
 		public void receiveMessage(final Message message)
 		{
 			// Every message that passes the filter is fanned out to each target paired with src.
-			Set targets = (Set)get(sourceConnections, src);
+			// The targets are copied under the lock, so pairings may be added or removed while
+			// the writes below are in progress. A pairing removed after the copy is taken still
+			// receives the message being delivered; later messages no longer reach it.
+			List targets = snapshot(sourceConnections, src);
 			if (targets == null)
 				return;
 			Iterator iter = targets.iterator();
@@ -272,7 +280,8 @@
 	private void registerListener(MeasurementConnection src, MessageType type)
 	{
 		// No duplicate check is made here; addMessageType is what keeps one listener per type per
-		// source.
+		// source. The caller must hold the sourceListeners lock, so that the registration on src
+		// and the entry in the map are made together.
 		BrokerMessageListener listener = new BrokerMessageListener(src, type);
 		src.registerMessageListener(listener);
 		put(sourceListeners, src, listener);
@@ -294,27 +303,20 @@
 		if (src == null || type == null)
 			return;
 		
-		Set listeners = (Set)get(sourceListeners, src);
-		
-		if (listeners == null)
-			return;
-		
-		Iterator iter = listeners.iterator();
-		BrokerMessageListener listener = null;
-		
-		while (iter.hasNext())
-		{
-			listener = (BrokerMessageListener)iter.next();
+		// The lookup, the unregistration and the removal share one lock, so a listener cannot be
+		// dropped twice or stay registered on src after it has left the map.
+		synchronized(sourceListeners)
+		{
 			// Types are matched by encoded value, and only the first matching listener is
 			// unregistered and dropped.
-			if (type.getValue() == listener.getFilter().getMessageFilter().getValue())
-			{
-				src.unregisterMessageListener(listener);
-				remove(sourceListeners, src, listener);
-				break;
-			}
-		}
-		
+			BrokerMessageListener listener = findListener(src, type);
+			
+			if (listener == null)
+				return;
+			
+			src.unregisterMessageListener(listener);
+			remove(sourceListeners, src, listener);
+		}
 	}
 	
 	/**
@@ -333,28 +335,13 @@
 			return;
 		
 		// A listener is registered only when no existing listener for src already filters on the
-		// same type value.
-		boolean found = false;
-		Set listeners = (Set)get(sourceListeners, src);
-		
-		if (listeners != null && listeners.size() > 0)
-		{
-			Iterator iter = listeners.iterator();
-			BrokerMessageListener listener = null;
-			
-			while (iter.hasNext())
-			{
-				listener = (BrokerMessageListener)iter.next();
-				if (type.getValue() == listener.getFilter().getMessageFilter().getValue())
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		
-		if (!found)
-			registerListener(src, type);
+		// same type value. The check and the registration share one lock, so two threads adding
+		// the same type cannot both register a listener.
+		synchronized(sourceListeners)
+		{
+			if (findListener(src, type) == null)
+				registerListener(src, type);
+		}
 	}
 	
 	/**
@@ -392,8 +379,8 @@
 	}
 	
 	/**
-	 * Returns the stored multimap value for src as it is; receiveMessage treats it as a Set of
-	 * TargetObj.
+	 * Returns the stored multimap value for src as it is, a Set of TargetObj that the broker keeps
+	 * changing; receiveMessage walks a copy of it instead.
 	 */
 	public Object getSource(MeasurementConnection src)
 	{
@@ -410,16 +397,60 @@
 		// First, remove all connection objects
 		remove(sourceConnections, src);
 		
-		// Now, remove all listeners, from the source as well
-		Set listeners = (Set)remove(sourceListeners, src);
-		if (listeners != null)
-			for (Iterator iter = listeners.iterator(); iter.hasNext();)
-				src.unregisterMessageListener((MessageListener)iter.next());
-	}
-	
-	/**
-	 * Each helper locks on the map instance. This makes single operations atomic, but a sequence
-	 * of calls is not atomic.
+		// Now, remove all listeners, from the source as well. The lock is held until every
+		// listener is unregistered, so addMessageType cannot register a second listener for a
+		// type whose old listener is still attached to src.
+		synchronized(sourceListeners)
+		{
+			Set listeners = (Set)remove(sourceListeners, src);
+			if (listeners != null)
+				for (Iterator iter = listeners.iterator(); iter.hasNext();)
+					src.unregisterMessageListener((MessageListener)iter.next());
+		}
+	}
+	
+	/**
+	 * Returns the first listener registered for src whose filter has the same encoded value as
+	 * type, or null if there is none. The caller must hold the sourceListeners lock, because the
+	 * stored set is walked in place.
+	 */
+	private BrokerMessageListener findListener(MeasurementConnection src, MessageType type)
+	{
+		Set listeners = (Set)get(sourceListeners, src);
+		
+		if (listeners == null)
+			return null;
+		
+		for (Iterator iter = listeners.iterator(); iter.hasNext();)
+		{
+			BrokerMessageListener listener = (BrokerMessageListener)iter.next();
+			if (type.getValue() == listener.getFilter().getMessageFilter().getValue())
+				return listener;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the set stored for key, taken under the map's lock, or null if there is
+	 * no entry. The copy can be iterated without the lock while the map keeps changing.
+	 */
+	private static List snapshot(TypedMultimap<Object, Object> map, Object key)
+	{
+		synchronized(map)
+		{
+			Set values = (Set)map.get(key);
+			
+			if (values == null)
+				return null;
+			
+			return new ArrayList(values);
+		}
+	}
+	
+	/**
+	 * Each helper locks on the map instance. This makes single operations atomic; a sequence of
+	 * calls is atomic only when the caller holds the map's lock around it.
 	 */
 	private static Object get(TypedMultimap<Object, Object> map, Object key)
 	{
